The shake detection test covers only one sequence: two readings near rest, then a large jump. Every reading it sends is spaced at least 150 ms from the last, so nothing checks that the manager drops readings arriving within 100 ms, a rule the test itself states. Nor does anything check what happens when the device stays where the jump left it, where repeated callbacks would be a nuisance to users. Please cover both situations as cases of their own, each starting from a freshly registered listener, and keep every check made today.

The only scenario today is `shakeIsDetected`. It sends a reading at rest, one that differs by 0.1 on x, and then a jump to 40 on x and 30 on y. `heard` must be empty after the first two and hold a single "shake" after the third. That is a sound basic check, but it stops right after the first callback, and it never touches the timing rule that the comment on `send` describes.

The cause of the timing gap is `send` itself. It advances the Robolectric clock by 150 ms and sleeps for 150 ms before every reading, so no reading can arrive inside the 100 ms window in which the manager drops them. If that throttling disappeared from the manager, the present test would still pass, because none of its readings depend on it. The helper works around the rule without ever checking it.

The second gap is what follows a shake. Detection is meant to rest on the change between two readings, as the comment about the 0.1 step says. A manager that judged the absolute size of a reading, or that failed to store the latest one, could report the same jump again and again while the device stays put. The present assertion cannot notice that, since no reading follows the jump.

For the timing I want a way to send a reading with no pause at all. I split the plain delivery out of `send` into `sendAtOnce`, and `send` becomes the pause followed by that delivery. The alternative is a pause length as another argument, but then each call carries a number whose meaning depends on the manager's limit, and the ordinary calls get noisier. Two names say directly which side of the limit a reading falls on.

More cases also mean the setup has to be shared. At present the sensor, the registration and the `hasListener` check all sit inside the single test method. Copying them into each case would bury the readings that matter, so I move them into a `@Before` method and keep the shadow sensor manager and the accelerometer in fields. The helpers then need only the three axis values. The singleton is cleared in that same method, so each case gets its own manager, and the `hasListener` assertion now guards every case instead of one.

The timing case starts with (0, 0, 9.8) and immediately sends (40, 30, 9.8). With the present helper that second reading would come 150 ms later and count as a shake. With `sendAtOnce` the Robolectric clock does not move between the two, so the reading should be dropped and `heard` must still be empty. An empty list alone would be weak evidence, because a jump that never counts would look the same. So the case then sends the identical reading through `send`, and `heard` must become a list with exactly one "shake". The same values give nothing at once and one callback after the pause, which leaves timing as the only difference.

That second half pins one more thing. If the manager ignored the early jump but still remembered its values, the later reading would show no change on any axis and no shake would come. So the case fails both when early readings are processed and when they are dropped for the callback but kept for comparison.

The holding case sends the rest reading, the jump, and then (40, 30, 9.8) twice more, each 150 ms apart. The first jump changes x by 40 and y by 30; the two repeats change nothing, so the list must still hold one "shake" at the end. The spacing matters here: without it the repeats would be dropped by the time limit and the case would prove nothing about change. It does not settle whether a second real jump should be reported, and I leave that question out because nothing in this test says what the manager is meant to do there.

One risk is the real clock. The manager may measure with either clock, which is why `send` moves both. For `sendAtOnce` the real gap between two deliveries is only the time it takes to build and send an event, probably far below 100 ms, though a very long stall on a loaded machine could in theory exceed it. The added cost is six more paused readings, roughly 0.9 seconds of sleeping, which seems acceptable. The file's opening comment describes a single sequence, so it needs to cover the new situations too.

@@ -1,8 +1,9 @@
 /*
- * Checks shake detection on a Robolectric accelerometer. The test registers a listener through the
- * singleton manager, then feeds readings through send, which spaces them out on both clocks. Two
- * readings near rest must produce no callback. One large jump must then produce exactly one
- * onShake and no onTwist.
+ * Checks shake detection on a Robolectric accelerometer. Before each test a listener is registered
+ * through the singleton manager. The tests feed readings through send, which spaces them out on both
+ * clocks, or through sendAtOnce, which does not. Readings near rest, or too soon after the last one,
+ * must produce no callback. One large jump must produce exactly one onShake and no onTwist, also
+ * when the device then stays where the jump left it.
  */
 package cn.evvitra.ad.inland.ad;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,19 +37,26 @@
      * callback fired and how often.
      */
     private final List<String> heard = new ArrayList<>();
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer;
 
-    /** Readings come at least 150 ms apart (the manager drops those within 100 ms), on either clock. */
-    private void send(ShadowSensorManager sensors, Sensor accelerometer, float x, float y, float z) throws InterruptedException {
+    /** Sends a reading at least 150 ms after the last (the manager drops those within 100 ms), on either clock. */
+    private void send(float x, float y, float z) throws InterruptedException {
         ShadowSystemClock.advanceBy(Duration.ofMillis(150));
         Thread.sleep(150);
+        sendAtOnce(x, y, z);
+    }
+
+    /** Sends a reading without any pause, so that right after another one it falls within those 100 ms. */
+    private void sendAtOnce(float x, float y, float z) {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
     }
 
-    @Test
-    public void shakeIsDetected() throws InterruptedException {
+    @Before
+    public void registerListener() {
         Context context = RuntimeEnvironment.getApplication();
-        ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = SensorBuilder.newBuilder().setType(Sensor.TYPE_ACCELEROMETER).build();
+        sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+        accelerometer = SensorBuilder.newBuilder().setType(Sensor.TYPE_ACCELEROMETER).build();
         sensors.addSensor(accelerometer);
         // Clearing the singleton makes getInstance build a manager for this test's Application and
         // sensor service.
@@ -67,14 +76,39 @@
         // The manager's listener must be attached to this very sensor, or the events sent below
         // would reach nothing.
         assertTrue(sensors.hasListener(manager.sensorListener, accelerometer));
+    }
 
-        send(sensors, accelerometer, 0f, 0f, 9.8f);
-        send(sensors, accelerometer, 0.1f, 0f, 9.8f);
+    @Test
+    public void shakeIsDetected() throws InterruptedException {
+        send(0f, 0f, 9.8f);
+        send(0.1f, 0f, 9.8f);
         // A change of 0.1 on x between two readings is too small to count as a shake.
         assertEquals(new ArrayList<>(), heard);
 
         // A jump to 40 on x and 30 on y, with z unchanged, is large enough for one shake.
-        send(sensors, accelerometer, 40f, 30f, 9.8f);
+        send(40f, 30f, 9.8f);
+        assertEquals(List.of("shake"), heard);
+    }
+
+    @Test
+    public void jumpTooSoonAfterLastReadingIsDropped() throws InterruptedException {
+        send(0f, 0f, 9.8f);
+        sendAtOnce(40f, 30f, 9.8f);
+        assertEquals(new ArrayList<>(), heard);
+
+        // The same jump counts after a pause, so only its timing kept it out. It also shows that the
+        // dropped reading was not remembered, or there would be no change left to report.
+        send(40f, 30f, 9.8f);
+        assertEquals(List.of("shake"), heard);
+    }
+
+    @Test
+    public void holdingStillAfterShakeReportsNothingMore() throws InterruptedException {
+        send(0f, 0f, 9.8f);
+        send(40f, 30f, 9.8f);
+        // Large values that no longer change are not a shake.
+        send(40f, 30f, 9.8f);
+        send(40f, 30f, 9.8f);
         assertEquals(List.of("shake"), heard);
     }
 }
